The Access job tests check less than they appear to. The count report is only run with the customer table before the orders table, which is also their alphabetical order, so following the given order is never really pinned. The rows Jackcess writes are never read back directly. Mirroring to PostgreSQL is only tried with the one-row customer table. The generated row is checked only by its date. A reconnect is only checked by CONNECT returning true. The tests should pin each of these outcomes, without dropping or loosening any existing check.

Before every test the fixture writes a fresh .mdb with Jackcess. It holds a customer table with one row (Ann, a date, 1.5) and an orders table with two rows (7 pen, 8 ink). It then registers, connects and captures a connection to that file. The tests that follow each touch one job, but most stop at a single probe, and several outcomes the fixture was clearly built to support are never checked.

The count report test passes the customer table first and the orders table second and expects "1" then "2". Both names come from uniqueName with the prefixes e_cust and e_ord, so the given order is also the alphabetical order. An implementation that sorted the tables by name would pass this test unchanged. I want a second case that passes orders first and customer second and expects "2" at index 0 and "1" at index 1. Under a report that follows the given order that holds. Under one that sorts, row 0 would read "1" and the case would fail. The existing case stays as it is.

Nothing reads the fixture's own rows back. SELECT_ALL is only used after another job has changed a table, and then only on the new row, at index 1 or 2. I want a case that reads the customer table and expects "Ann" in NAME and "1.5" in POINTS at row 0. It should also read orders and expect "7 pen" at row 0 and "8 ink" at row 1. That pins both the reading of Jackcess-written text and double values and the row order the other tests rely on when they index the new row behind them. I leave BORN out of this case. The date was given in epoch milliseconds, 316742400000, so the string form of its time part depends on the zone the test runs in. The existing mirroring test avoids that exact trap by casting to DATE.

Reading a whole table takes three lines each time: build a SELECT_ALL TransactionRequest over table(name), set the maximum row number to 10, and run it. Those lines already appear twice, and the new cases need them two more times. I will put them in a small private helper next to table(), one that returns the run request so callers can reach getRdh(). I also add a helper that counts one table through COUNTS and returns the CNT of row 0. Both helpers are private to the test class, so no other file can depend on them. The two existing reads switch to the helper with the same table and the same limit of 10, so what they read does not change.

For mirroring into PostgreSQL, the only case copies the customer table and compares one concatenated string, "Ann 1980-01-15". A table with several rows is never copied, and the result report of the mirroring request is never looked at in that direction. I want a case that mirrors the orders table under the same mapping of SCHEMA_NAME_USERS to public. It should assert that the request succeeds, that the first result row reads "○" in RESULT and "2" in COUNT, and that PostgreSQL then holds two rows, with "ink" where NO is 8. The reverse test already reads RESULT and COUNT from the mirroring request's rdh. The report probably has the same shape in both directions, since the same request type builds it, but that still has to be confirmed when the case first runs.

The PostgreSQL side is queried with unquoted identifiers, as the existing case does with NAME and BORN. PostgreSQL folds them to lower case, so SELECT COUNT(*) FROM the orders name and SELECT ITEM ... WHERE NO = 8 match however the mirrored table was named, as long as it was created unquoted or in lower case. The existing customer case already depends on that. The new case drops its table in finally and closes the PostgreSQL connection there, just like its sibling, so a failed assertion leaves nothing behind in the shared server.

In the mirroring-from test, the read back now goes through the helper. The case only checks row index 2 for "9 cap". If the mirror replaced the Access table's contents instead of appending, index 2 would not exist and the test would fail in a less telling way. I add checks that rows 0 and 1 still read "7 pen" and "8 ink" before the "9 cap" check, so the test states outright that the two rows the file was created with survive the copy. The existing assertions on RESULT, COUNT and row 2 keep their values.

The generated-row case builds three BindObjects, all strings, bound as VARCHAR, TIMESTAMP and DOUBLE, and runs a DataGenerateRequest. Only BORN is then checked, against "2001-02-03 04:05:06.0". A conversion that lost the name or mangled "2.5" would go unnoticed. I want the case to also check "Bob" in NAME and "2.5" in POINTS at row 1. It should check "Ann" still at row 0, so the new row is known to come after the first rather than replace it. The count report for customer should then give "2" instead of the fixture's "1". The BORN check keeps its value and its comment.

The reconnect case closes the connection, checks that isConnected is false, and asserts that CONNECT returns true. It says nothing about whether the reopened file is usable. I want it to also check that isConnected is true again, then capture again and expect the customer count to be "1". That proves the reconnected definition still reaches the same file and its rows.

Capturing again there is deliberate. table() reads the resource tree hung under getDBRootResource, and the fixture filled that tree only once, before the close. Whether CLOSE clears it is not something I want to depend on. Running GettingResourceRequest after the reconnect rebuilds the tree either way, and that is what a user would do after reconnecting.

Here is what the new cases give under the present fixture. The reversed count report gives "2" at index 0 and "1" at index 1. The orders mirror gives RESULT "○", COUNT "2", a PostgreSQL count of "2" and the item "ink". After the generated row, the customer count is "2", where today nothing counts the table after insertion at all. After the reconnect the customer count is "1". None of these needs new data in the fixture, only the rows it already writes.

The class comment at the top lists what the tests do. It stays true with one addition, that the created rows are read back and that the count report is run in both orders. I widen its closing sentence rather than rewrite it. No import is needed, because TransactionRequest, SQLOperationType, IDBTable, readCommitted and the JUnit assertions used here are already imported.

Every existing assertion keeps its expected value. The only structural change to old tests is the switch to the read helper, whose body is the three lines it replaces plus a return of the request. All new checks compare strings returned by getStringData or readCommitted, in the same style as the rest of the class.

@@ -4,7 +4,8 @@
  * under unique names, and a connection to it is registered, connected and captured. After each
  * test that connection is closed. The tests run counts, mirroring to and from a PostgreSQL
  * connection, insertion of a generated row and a reconnect, reading results back with SELECT_ALL
- * or from the other database.
+ * or from the other database. The rows the file was created with are read back too, and the count
+ * report is run with the tables in both orders.
  */
 package hiro.yoshioka.sql.access;
 
@@ -110,6 +111,25 @@
 		return ((IDBSchema) p.getDBRootResource().getResource(MsAccessWithJackcessSQL.SCHEMA_NAME_USERS)).getTableResource(name);
 	}
 
+	/**
+	 * Reads up to ten rows of the named table with SELECT_ALL and returns the run request.
+	 */
+	private TransactionRequest selectAll(String name) {
+		TransactionRequest read = new TransactionRequest(SQLOperationType.SELECT_ALL, p, new IDBTable[] { table(name) });
+		read.setMaxRownum(10);
+		run(read);
+		return read;
+	}
+
+	/**
+	 * Counts the named table alone with the count report and returns its CNT.
+	 */
+	private String count(String name) {
+		TransactionRequest req = new TransactionRequest(SQLOperationType.COUNTS, p, new IDBTable[] { table(name) });
+		run(req);
+		return req.getRdh().getStringData(0, "CNT");
+	}
+
 	/** The count report counts each table. */
 	@Test
 	public void countReportCountsEachTable() {
@@ -118,6 +138,28 @@
 		run(req);
 		assertEquals("1", req.getRdh().getStringData(0, "CNT"));
 		assertEquals("2", req.getRdh().getStringData(1, "CNT"));
+	}
+
+	/** The count report follows the order the tables are given in, not their names. */
+	@Test
+	public void countReportKeepsTheGivenOrder() {
+		// orders is given first, so its count of 2 comes before the customer's 1.
+		TransactionRequest req = new TransactionRequest(SQLOperationType.COUNTS, p, new IDBTable[] { table(orders), table(customer) });
+		run(req);
+		assertEquals("2", req.getRdh().getStringData(0, "CNT"));
+		assertEquals("1", req.getRdh().getStringData(1, "CNT"));
+	}
+
+	/** SELECT_ALL reads back the rows the file was created with, in insertion order. */
+	@Test
+	public void selectAllReadsTheCreatedRows() {
+		// BORN is left out: its time part depends on the zone the test runs in.
+		TransactionRequest cust = selectAll(customer);
+		assertEquals("Ann", cust.getRdh().getStringData(0, "NAME"));
+		assertEquals("1.5", cust.getRdh().getStringData(0, "POINTS"));
+		TransactionRequest ord = selectAll(orders);
+		assertEquals("7 pen", ord.getRdh().getStringData(0, "NO") + " " + ord.getRdh().getStringData(0, "ITEM"));
+		assertEquals("8 ink", ord.getRdh().getStringData(1, "NO") + " " + ord.getRdh().getStringData(1, "ITEM"));
 	}
 
 	/** A table with a date is mirrored into PostgreSQL with its rows. */
@@ -144,6 +186,29 @@
 		}
 	}
 
+	/** A table with several rows is mirrored into PostgreSQL with all of them, and reported copied. */
+	@Test
+	public void tableWithSeveralRowsIsMirroredToPostgres() throws Exception {
+		ConnectionProperties to = LocalDatabases.newDefinition(Db.POSTGRES, LocalDatabases.uniqueName("E_TO"), true);
+		LocalDatabases.register(to);
+		run(new Request(SQLOperationType.CONNECT, to));
+		try {
+			run(new GettingResourceRequest(to));
+			MirroringRequest req = new MirroringRequest(p, to);
+			req.putSchemaMapping(MsAccessWithJackcessSQL.SCHEMA_NAME_USERS, "public");
+			req.putMirroringTable(MsAccessWithJackcessSQL.SCHEMA_NAME_USERS, orders, true);
+			assertTrue(run(req));
+			// The first result row reports the copied table; COUNT is the two rows of the file.
+			assertEquals("○", req.getRdh().getStringData(0, "RESULT"));
+			assertEquals("2", req.getRdh().getStringData(0, "COUNT"));
+			assertEquals("2", readCommitted(to, "SELECT COUNT(*) FROM " + orders));
+			assertEquals("ink", readCommitted(to, "SELECT ITEM FROM " + orders + " WHERE NO = 8"));
+		} finally {
+			execute(to, "DROP TABLE IF EXISTS " + orders);
+			run(new Request(SQLOperationType.CLOSE, to));
+		}
+	}
+
 	/** A PostgreSQL table is mirrored into the Access table of its name, with its values, and reported copied. */
 	@Test
 	public void tableIsMirroredFromPostgres() throws Exception {
@@ -161,9 +226,10 @@
 			assertEquals("○", req.getRdh().getStringData(0, "RESULT"));
 			assertEquals("1", req.getRdh().getStringData(0, "COUNT"));
 			// the number column keeps its value
-			TransactionRequest read = new TransactionRequest(SQLOperationType.SELECT_ALL, p, new IDBTable[] { table(orders) });
-			read.setMaxRownum(10);
-			run(read);
+			TransactionRequest read = selectAll(orders);
+			// The two rows the file was created with are kept ahead of the mirrored one.
+			assertEquals("7 pen", read.getRdh().getStringData(0, "NO") + " " + read.getRdh().getStringData(0, "ITEM"));
+			assertEquals("8 ink", read.getRdh().getStringData(1, "NO") + " " + read.getRdh().getStringData(1, "ITEM"));
 			// Row index 2: the mirrored row follows the two rows the file was created with.
 			assertEquals("9 cap", read.getRdh().getStringData(2, "NO") + " " + read.getRdh().getStringData(2, "ITEM"));
 		} finally {
@@ -182,12 +248,15 @@
 		row.put("BORN", new BindObject("2001-02-03 04:05:06", SQLDataType.TIMESTAMP));
 		row.put("POINTS", new BindObject("2.5", SQLDataType.DOUBLE));
 		assertTrue(run(new DataGenerateRequest(p, customer, row)));
-		TransactionRequest read = new TransactionRequest(SQLOperationType.SELECT_ALL, p, new IDBTable[] { table(customer) });
-		read.setMaxRownum(10);
-		run(read);
+		TransactionRequest read = selectAll(customer);
 		// The new row comes second, after the first customer; the timestamp reads back with a .0
 		// fraction.
+		assertEquals("Ann", read.getRdh().getStringData(0, "NAME"));
+		assertEquals("Bob", read.getRdh().getStringData(1, "NAME"));
 		assertEquals("2001-02-03 04:05:06.0", read.getRdh().getStringData(1, "BORN"));
+		assertEquals("2.5", read.getRdh().getStringData(1, "POINTS"));
+		// The customer table now counts two rows.
+		assertEquals("2", count(customer));
 	}
 
 	/** A disconnected file connects again. */
@@ -197,5 +266,9 @@
 		run(new Request(SQLOperationType.CLOSE, p));
 		assertFalse(p.isConnected());
 		assertTrue(run(new Request(SQLOperationType.CONNECT, p)));
+		assertTrue(p.isConnected());
+		// The reconnected file is captured again and still holds its customer row.
+		run(new GettingResourceRequest(p));
+		assertEquals("1", count(customer));
 	}
 }
